The clock reports in TimeChecks can print a verdict that their own readings contradict. Each one may read the clock again between its two comparisons, so a clock set back at that moment is still announced as moving forward. Every report should rest on one start reading and one later reading, with the three messages worded as they are now. A tick that falls between the old comparisons will then no longer count. Callers should also be able to obtain the verdict as a value, for two readings they supply or for the time since a Date they already hold, and to print it for such a Date.

The clock reports all have the same shape. They store one reading in start, then call System.currentTimeMillis inside the first condition, and call it again inside the second condition if the first one fails. So a report that claims to compare two moments may really look at three. The first comparison asks whether the clock went back, the second asks whether it stood still, and each asks about a different moment.

The final else is where this goes wrong. It is meant to say that the clock advanced, but all it really knows is that the second later reading was not equal to start. The comment inside reportClockSkew admits as much: the else branch runs whenever that read differs from start, even if it is lower. A report whose comment has to explain that its message may be false is worth correcting rather than annotating.

Take start as 5000. If the first later reading is 5000, the less-than test is false. If the clock is then set back and the next reading is 4999, the equality test is false too, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Whichever value is read, the message agrees with it.

The milder case is the one the same comment uses as its example: start 5000, then 5000, then 5001. Today that prints the forward message, because the tick lands between the two comparisons. After the change the only later reading is 5000, so the report says the time stood still. This is a visible difference in a rare timing, and it is the right one, since the verdict now describes a single pair of numbers. The task mentions it so that nobody is surprised by it.

The smallest repair would be to add a local variable for the second reading in each method and leave the three-way test where it is. That would be correct, but it would keep eight copies of a decision that has already proved easy to get subtly wrong. It would also leave no way to check the decision with chosen numbers, because every path to it would still begin with the real clock. I prefer to have the rule written once and fed by its arguments.

I considered having seven of the reports simply call the eighth. That removes the duplication too, but it ties public methods to one another, so a subclass overriding one would silently alter the rest. Letting each method take its own two readings and pass them to a small private method keeps them independent in the way that matters to a caller, and the bodies become two lines long.

For the rule itself I want a small enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one message, so holding the text on the constant keeps the verdict and its wording together. Returning a bare string would make callers compare message text, and returning a negative, zero or positive int would make them remember a convention. The three texts are carried over character for character.

The decision lives in a static method, between, which takes start and now as long values. It compares them directly and does not subtract. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments and turn the answer round. Direct comparison has no such case and reads closer to the question being asked.

Switching to System.nanoTime might look attractive for judging elapsed time, but it would be the wrong tool here. It is not tied to the adjustable system clock, so a clock set back would never show in it and the first message would lose its purpose. These reports are about the system clock, including its habit of being adjusted, so currentTimeMillis remains the source of both readings.

The other half of the need is a caller who already has an earlier moment in hand. The class gives out Date objects, snapshotDate being one example, yet offers nothing that says how the clock has moved since one was taken. I add movementSince, which returns the verdict, and reportClockSince, which prints its message. Both rest on getTime, which is in the same milliseconds as currentTimeMillis, so the two numbers can be compared as they stand.

A Date that lies in the future deserves a thought. If earlier holds 9000 and the clock reads 5000, the result is BACKWARD, which is literally right: the clock now stands before the moment given. The comment on movementSince says so, since a future Date is a more likely cause of that answer than a clock correction. A null argument fails with a NullPointerException on getTime, and I see no sensible verdict to return in its place.

The order of evaluation matters in the rewritten reports. The start reading is stored in a local first, and the later one is taken as the second argument of the call, so it cannot come before it. Printing happens only after both values exist, which means a slow output stream cannot influence the verdict. Each call still prints exactly one line.

Some comments have to follow the code. The opening comment says that the reports make two comparisons on the clock, that there are no fields, and that no method calls another. The enum brings a field for its message, and the reports now share a helper, so those statements need rewording. The notes inside reportClockStart and reportClockSkew describe repeated reads and a misleading else, which no longer exist; the useful remark about the adjustable clock moves to the BACKWARD constant.

Tests should pin the rule with fixed numbers: start 5000 against 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD to guard against a later rewrite with subtraction. The three message texts should be checked exactly. For movementSince, a Date of 0 and one far in the future give stable answers on any sanely set clock. For the reports themselves, capturing System.out and checking that one of the three known lines appears is as much as the real clock allows. I should still check whether anything elsewhere depends on how often the forward message appears, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Offers the same set of independent helpers: three static methods print Hello, and the instance
- * methods either report on two System.currentTimeMillis comparisons, run an empty loop of ten
+ * methods either report how the clock moved between two readings, run an empty loop of ten
  * passes, return a new Date for the current moment, or throw a RuntimeException wrapping a checked
- * Exception. There are no fields, so every call works only on its own locals, and because no
- * method calls another they can be used in any order. The reporting methods print exactly one of
- * three messages per call, chosen by which comparison first holds.
+ * Exception. TimeChecks has no fields, so every call works only on its own locals and arguments,
+ * and the helpers can be used in any order. The reporting methods print exactly one of three
+ * messages per call, chosen by ClockMovement from a single pair of readings. Callers can also get
+ * that verdict as a value, for two readings of their own or for the time since an earlier Date.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -12,6 +13,40 @@
 
 public class TimeChecks {
     /**
+     * The three ways a later clock reading can stand to a start reading, each with the message
+     * that the reporting methods print for it.
+     */
+    public enum ClockMovement {
+        // currentTimeMillis tracks the adjustable system clock, so a later reading can be lower.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly, not subtracted, so no
+         * pair of values can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long start, long now) {
+            if(now < start)
+                return BACKWARD;
+            else if(now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator whatever args holds, including null.
      */
     public static void printHello(String args[]) {
@@ -27,17 +62,19 @@
     }
 
 
+    /**
+     * Prints the one message that fits the two readings; the clock itself is not read here.
+     */
+    private void reportReadings(long start, long now) {
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first.
+     */
     public void reportClockStart() {
-        // start holds the first reading; the clock is read again for each later comparison.
-        long start = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the adjustable system clock, this branch runs only if
-        // that clock is set back between reads.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -49,14 +86,12 @@
            ;
     }
 
+    /**
+     * The start reading is stored before the later one is taken, so their order is fixed.
+     */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, System.currentTimeMillis());
     }
 
     public void busyCountLoop() {
@@ -121,37 +156,26 @@
         }
     }
 
+    /**
+     * Example: start 5000 and a later reading of 4999 print the time travelling message, 5000
+     * prints that time stood still, and 5001 prints the forward message.
+     */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // Example: start 5000, this read 5000 gives false; the next read 5001 fails the equality
-        // test and the forward message prints. The else branch runs whenever the second read
-        // differs from start, even if it is lower.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, System.currentTimeMillis());
     }
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the forward message only if the later reading is really higher than the first.
+     */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +185,21 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands now against a Date taken earlier. A Date that lies in the future
+     * gives BACKWARD, as the clock then reads less than the Date holds.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement since the given Date, in the words of the other reports.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(movementSince(earlier).getMessage());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -175,12 +214,7 @@
 
     public void reportClockMark() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -194,22 +228,16 @@
 
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Covers only the moment between its own two readings; for a longer span, keep a Date and
+     * pass it to reportClockSince.
+     */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(start, System.currentTimeMillis());
     }
 
     public Date newDate() {
